The digital text widget always shows the time on the 24-hour clock. A user who has set the device to the 12-hour clock still sees " 21:07" on the home screen, while the status bar and every other clock say 9:07. The widget should follow the device's 12/24-hour preference and keep following it if the user changes the setting. It should also be possible to build the views for a given clock style without going through the device setting, so the behaviour can be tested in both modes.

Right now buildRemoteViews creates two SimpleDateFormat instances, "ss" for the seconds and " HH:mm" for the time, reads the clock once and writes both strings into tvTime and tvSeconds on the widget_digital21 layout. The " HH:mm" pattern is fixed, so the hour is always rendered from 00 to 23 whatever the user has chosen in the system settings. Nothing in the method consults the context for a clock preference, even though it already receives one.

The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). This file already imports java.text.DateFormat, so importing the Android class by its short name would clash. I will call it fully qualified from a small package-private helper, is24HourClock, which keeps the clash in one spot and gives tests a seam.

For the 12-hour pattern I use " hh:mm" rather than " h:mm". With "hh" the hour stays zero padded, so the string keeps exactly the same length as the 24-hour one and the text should fit the tvTime view the same way it does today. I also keep the leading space, because the existing pattern has it and the layout probably relies on it for spacing. I do not add an AM/PM marker: the layout has only tvTime and tvSeconds, and squeezing " PM" into either would change their width. The seconds pattern "ss" is the same in both modes.

To make the mode testable I split the builder. The existing buildRemoteViews(Context) keeps its signature and now delegates to a new overload buildRemoteViews(Context, boolean use24Hour), passing is24HourClock(context). The overload holds the body that exists today, except that the time pattern is chosen from two constants, TIME_PATTERN_24 (" HH:mm", the current value) and TIME_PATTERN_12 (" hh:mm"). I considered reading the setting inside refresh and passing it down, but refresh is not the only entry point that builds views, and putting the lookup in the one-argument builder means any caller of it gets the device-aware result. The javadoc on buildRemoteViews describes plain text from one reading of the clock; I extend it to say the hour follows the device setting, so the comment stays true.

Because refresh calls buildRemoteViews(ctx) on every tick of the handler loop, the setting is read again once a second. If the user flips the clock style, the widget switches within about a second without any extra broadcast handling, so onUpdate, onDisabled and the loop stay as they are. The cost is one settings lookup per second, which is negligible next to the RemoteViews push that already happens each tick.

Example: at 21:07:45, the current code puts " 21:07" in tvTime and "45" in tvSeconds regardless of the device. After the change, on a 24-hour device the result is identical, " 21:07" and "45". On a 12-hour device tvTime becomes " 09:07" and tvSeconds stays "45". Just after midnight, 00:03:10 shows " 00:03" on the 24-hour clock and " 12:03" on the 12-hour clock, since "hh" maps hour zero to 12.

Edge cases: the SimpleDateFormat instances still use the default locale, as before, so digit shapes do not change. updateWidget is untouched; it sends an empty layout and has nothing to do with the time pattern. Callers of the one-argument buildRemoteViews and refresh keep compiling, and the test that creates the widget and calls onDisabled is unaffected since no public name changes.

A test should call buildRemoteViews(context, true) and buildRemoteViews(context, false) with a fixed clock and check that tvTime carries the " HH:mm" and " hh:mm" renderings respectively, for instance an afternoon hour that differs between the two. Another should check that the one-argument version matches whatever is24HourFormat reports for the test context, which under Robolectric is probably the 24-hour default, so existing expectations keep holding.

@@ -22,12 +22,32 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Pattern for tvTime when the device uses the 24-hour clock.
+	 */
+	private static final String TIME_PATTERN_24 = " HH:mm";
+
+	/**
+	 * Pattern for tvTime when the device uses the 12-hour clock. The hour stays zero padded so
+	 * the text keeps the same width as the 24-hour pattern.
+	 */
+	private static final String TIME_PATTERN_12 = " hh:mm";
+
+	/**
 	 * Same as WidgetDigital, but the time and seconds go in as plain text on widget_digital21
-	 * instead of as bitmaps, from one reading of the clock.
+	 * instead of as bitmaps, from one reading of the clock. The hour follows the device's
+	 * 12/24-hour setting, read on every call.
 	 */
 	public static RemoteViews buildRemoteViews(Context context) {
+		return buildRemoteViews(context, is24HourClock(context));
+	}
+
+	/**
+	 * Builds the views with the hour on the 24-hour clock when use24Hour is true and on the
+	 * 12-hour clock otherwise.
+	 */
+	public static RemoteViews buildRemoteViews(Context context, boolean use24Hour) {
 		DateFormat secondsFormat = new SimpleDateFormat("ss");
-		DateFormat timeFormat = new SimpleDateFormat(" HH:mm");
+		DateFormat timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_digital21);
 
@@ -36,6 +56,13 @@
 
 		views.setTextViewText(R.id.tvSeconds, secondsFormat.format(now));
 		return views;
+	}
+
+	/**
+	 * Reads the device's 12/24-hour clock setting.
+	 */
+	static boolean is24HourClock(Context context) {
+		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 
 	@Override
@@ -61,7 +88,8 @@
 	}
 
 	/**
-	 * The ComponentName targets all instances of this provider at once.
+	 * The ComponentName targets all instances of this provider at once. The clock setting is read
+	 * again on each call, so a change of the 12/24-hour preference shows on the next tick.
 	 */
 	public static void refresh(Context ctx) {
 		RemoteViews remoteViews = buildRemoteViews(ctx);
